The stats collector counts frames per eye, slow frames, submits, pending renders and lock/unlock calls, but all of that is thrown away every second: only the FPS figure ever leaves the class. The counters are also zeroed by the stats thread without the lock while render threads are still adding to them, and some are incremented without the lock at all, so increments can be lost. I want each one-second interval to produce a consistent, readable summary of all these counters that callers can ask for, and I want restarting collection to start every counter clean.

Today the class keeps a dozen counters. fpsCounter is the only one that feeds an output. The stats thread takes it and zeroes it inside a synchronized block on lock, divides it by the elapsed time and sends the result to the service through submitFPS. frameTotal, submitCount, renderCount, pendingCount, lockCount, unlockCount and the two per-eye arrays slowCounts and frameCounts are incremented by the render path and then simply set to zero at the end of every interval. Nothing ever reads them. Their values vanish each second, so anyone trying to find out why a session drops frames has the rate but none of the breakdown the class already gathers.

The concurrency is uneven too. onFrame, countFpsFrame, countLock and countUnlock increment under lock. markRenderEnd and countSubmit do not. The final zeroing block in the thread runs outside the lock. Its own comment admits that render threads may still be incrementing. A read-modify-write such as frameCounts[eye] += 1 that overlaps the zeroing can write back a stale value, or be wiped out. If these numbers are going to be reported, they have to be read and cleared as one step, just as fpsCounter already is.

My plan is to have the stats thread take one snapshot of every counter inside the existing synchronized block, zero them all in that same block, and then publish the snapshot as an immutable object. Callers can fetch it with getLastStats. The object is a small public static nested class, IntervalStats. It carries the interval length in milliseconds, the raw fpsCounter value, the figure that was sent to the service, the six scalar counters, and private copies of the two per-eye arrays. It is published through a volatile field, so a reader on another thread sees a fully built instance or the previous one, never a half-built one.

I considered a lighter option: a few more Logger lines that print the counters. That makes the figures visible in logs only. The render code in BaseRenderer already holds a FrameStats and asks it isStatsRunning. A queryable snapshot fits that usage better. It can feed an overlay or a test without anyone parsing log text. I also considered making the counter fields volatile or atomic instead of locking. That makes each increment safe, but it still gives no consistent picture across counters. frameTotal and pendingCount read a few microseconds apart could disagree. One lock already exists for exactly this pairing, so I extend its reach.

For that, markRenderEnd moves its frameCounts and slowCounts updates into synchronized (this.lock). countSubmit does the same for submitCount and renderCount. The renderPending flags stay outside the lock in markRenderStart and markRenderEnd. They are single boolean stores that the counters only read, and onFrame already reads slot 1 inside the lock. The javadoc on lock currently lists only fpsCounter, frameTotal, pendingCount and the lock/unlock counts, so I rewrite it to cover every counter.

The clearing logic now runs in two places, the thread's snapshot and startStats, so I put it in one private helper, resetCounters, which the caller invokes while holding the lock. In the thread, the snapshot copies the scalars into locals and clones the two arrays, then calls resetCounters, all within the single synchronized block. The separate unlocked zeroing block at the end of the loop goes away. The publication of the new IntervalStats takes its place, after submitFPS and the existing warn line, so the service call and the log text stay exactly as they are.

The FPS figure must not shift. The expression stays 1000 * frames divided by a long interval and then widened to float. The only change is that the interval is first held in a local, duration, so the same value can go into the snapshot. With 59 frames over 1003 ms, the current code computes 59000 / 1003 = 58 in long arithmetic and reports 58.0. The new code computes duration = 1003, gets the same 58, sends 58.0 to the service, and stores durationMs = 1003, fpsFrames = 59 and fboFps = 58.0 in the snapshot. A caller who wants the untruncated rate can work it out from the raw frame count and duration.

startStats currently resets startTime and fpsCounter only. That made sense when nothing else was reported. But the render path keeps calling countSubmit, markRenderEnd and the rest while collection is stopped, and nothing zeroes those counters then. So the first interval after a restart would report every event since the last stop as if it had happened within one second. startStats will now call resetCounters under the lock, and it also clears lastStats to null. The comment above it changes to say that every counter is reset, not just fpsCounter. stopStats I leave alone, so the last completed interval stays readable after collection stops. That is useful for a final look at the numbers.

The snapshot class also gets a few derived helpers. getFrameCount and getSlowCount return the per-eye values for eye 0 or 1. getSlowRatio gives the share of that eye's frames that exceeded the slow threshold. getLockBalance returns lockCount minus unlockCount. The threshold stays where it is: markRenderEnd counts a frame as slow only when duration > 8. So if eye 0 finishes 60 frames in an interval and 9 of them had durations of 9 or more, getSlowRatio(0) returns 9 / 60 = 0.15. A frame of duration exactly 8 is counted in frameCounts but not in slowCounts, as before. An eye that finished no frames returns 0 rather than dividing by zero.

Lock balance is only a rough signal. A lock counted just before the boundary and its unlock just after end up in different intervals. That gives +1 in one snapshot and -1 in the next, so I document it as possibly negative instead of treating it as an error. The arrays in the snapshot are the clones taken under the lock. The constructor stores them as given and documents that the caller must pass copies. This avoids a second copy every second.

One edge case remains. stopStats only clears the running flag and does not join. A thread that passed its post-sleep check just before a stop may still finish that report. It could then publish a snapshot after a quick stopStats/startStats pair has reset lastStats to null. The old code had the same window for submitFPS and the log line. The worst outcome now is one extra snapshot from the old thread, which the new thread replaces a second later. I accept that rather than adding joins, since the current code deliberately avoids them.

Nothing callers use changes signature. FrameStats(service), startStats, stopStats, isStatsRunning, countSubmit, markRenderStart, markRenderEnd, countLock, countUnlock, onFrame, countFpsFrame and the two static GLES helpers keep their shapes and results. The package-private counter fields keep their names and types, in case other code in the package reads them. The shader helpers are untouched.

A test should cover several points. After calling markRenderEnd(0, 9), markRenderEnd(0, 8) and countSubmit within one interval, the next snapshot should show getFrameCount(0) == 2, getSlowCount(0) == 1 and submitCount == 1, and the live counters should be back at zero. After stopping, doing more work and restarting, the first snapshot must not include the work done while stopped, and getLastStats must return null until that first interval completes. getSlowRatio on an eye with no frames should return 0.

@@ -33,10 +33,15 @@
   int lockCount = 0;
   int unlockCount = 0;
   /**
-   * Guards fpsCounter, frameTotal, pendingCount and the lock/unlock counts between render threads
-   * and the stats thread.
+   * Guards every counter (fpsCounter, frameTotal, submitCount, renderCount, pendingCount, the
+   * lock/unlock counts, slowCounts and frameCounts) between render threads and the stats thread.
    */
   private Object lock = new Object();
+  /**
+   * Counters of the last completed interval, or null until the first interval after startStats
+   * has been reported.
+   */
+  private volatile IntervalStats lastStats;
 
   public FrameStats(BrisatoVRService service)
   {
@@ -114,9 +119,12 @@
   public final void markRenderEnd(int eye, int duration)
   {
     this.renderPending[eye] = false;
-    this.frameCounts[eye] += 1;
-    if (duration > 8)
-      this.slowCounts[eye] += 1;
+    synchronized (this.lock)
+    {
+      this.frameCounts[eye] += 1;
+      if (duration > 8)
+        this.slowCounts[eye] += 1;
+    }
   }
 
   public final void onFrame(long timestamp)
@@ -141,12 +149,17 @@
   public final void startStats()
   {
     // Starts a thread only if none exists or the previous one has stopped, so a second call while
-    // one is running does nothing. Resetting startTime and fpsCounter makes the first interval
-    // measure from now.
+    // one is running does nothing. Resetting startTime and every counter makes the first interval
+    // measure from now and keeps events counted while collection was stopped out of it; the
+    // previous interval's figures are dropped as well.
     if ((this.statThread == null) || (!this.statThread.running))
     {
       this.startTime = System.currentTimeMillis();
-      this.fpsCounter = 0;
+      synchronized (this.lock)
+      {
+        resetCounters();
+      }
+      this.lastStats = null;
       this.statThread = new FpsThread();
       this.statThread.start();
       Logger.debug("FPS: VR SDK start collection");
@@ -170,11 +183,23 @@
     return (this.statThread != null) && (this.statThread.running);
   }
 
+  /**
+   * Returns the counters of the last completed one-second interval, or null if no interval has
+   * been reported since collection was last started.
+   */
+  public final IntervalStats getLastStats()
+  {
+    return this.lastStats;
+  }
+
   public final void countSubmit()
   {
-    this.submitCount += 1;
-    if (this.renderPending[0])
-      this.renderCount += 1;
+    synchronized (this.lock)
+    {
+      this.submitCount += 1;
+      if (this.renderPending[0])
+        this.renderCount += 1;
+    }
   }
 
   public final void countLock()
@@ -190,6 +215,103 @@
     synchronized (this.lock)
     {
       this.unlockCount += 1;
+    }
+  }
+
+  /**
+   * Zeroes every counter. The caller must hold the lock.
+   */
+  private void resetCounters()
+  {
+    this.fpsCounter = 0;
+    this.frameTotal = 0;
+    this.submitCount = 0;
+    this.renderCount = 0;
+    this.pendingCount = 0;
+    this.lockCount = 0;
+    this.unlockCount = 0;
+    this.slowCounts[0] = 0;
+    this.slowCounts[1] = 0;
+    this.frameCounts[0] = 0;
+    this.frameCounts[1] = 0;
+  }
+
+  /**
+   * Counters gathered over one reporting interval of the stats thread. Each instance is built from
+   * a single locked snapshot and does not change afterwards.
+   */
+  public static final class IntervalStats
+  {
+    /** Wall time the interval covered, in milliseconds. */
+    public final long durationMs;
+    /** Frames counted by countFpsFrame during the interval. */
+    public final int fpsFrames;
+    /** The figure sent to the service for this interval. */
+    public final float fboFps;
+    public final int frameTotal;
+    public final int submitCount;
+    public final int renderCount;
+    public final int pendingCount;
+    public final int lockCount;
+    public final int unlockCount;
+    private final int[] slowCounts;
+    private final int[] frameCounts;
+
+    /**
+     * The arrays are kept as given, so the caller passes copies that nothing else writes to.
+     */
+    IntervalStats(long durationMs, int fpsFrames, float fboFps, int frameTotal, int submitCount,
+        int renderCount, int pendingCount, int lockCount, int unlockCount, int[] slowCounts,
+        int[] frameCounts)
+    {
+      this.durationMs = durationMs;
+      this.fpsFrames = fpsFrames;
+      this.fboFps = fboFps;
+      this.frameTotal = frameTotal;
+      this.submitCount = submitCount;
+      this.renderCount = renderCount;
+      this.pendingCount = pendingCount;
+      this.lockCount = lockCount;
+      this.unlockCount = unlockCount;
+      this.slowCounts = slowCounts;
+      this.frameCounts = frameCounts;
+    }
+
+    /**
+     * Frames finished for the given eye (0 or 1) during the interval.
+     */
+    public final int getFrameCount(int eye)
+    {
+      return this.frameCounts[eye];
+    }
+
+    /**
+     * Frames of the given eye (0 or 1) whose duration was above 8.
+     */
+    public final int getSlowCount(int eye)
+    {
+      return this.slowCounts[eye];
+    }
+
+    /**
+     * Share of the given eye's frames that were slow, from 0 to 1. Returns 0 when the eye finished
+     * no frames in the interval.
+     */
+    public final float getSlowRatio(int eye)
+    {
+      int frames = this.frameCounts[eye];
+      if (frames == 0)
+        return 0.0F;
+      return (float) this.slowCounts[eye] / frames;
+    }
+
+    /**
+     * lockCount minus unlockCount. A lock and its unlock may fall into different intervals, so the
+     * value can be negative as well as positive.
+     */
+    public final int getLockBalance()
+    {
+      return this.lockCount - this.unlockCount;
     }
   }
 
@@ -220,17 +342,34 @@
           break;
         long lastStart = FrameStats.this.startTime;
         int frames;
-        // fpsCounter is read and zeroed in one locked step, so frames counted concurrently fall
-        // into either this interval or the next and are never lost.
+        int total;
+        int submits;
+        int renders;
+        int pending;
+        int locks;
+        int unlocks;
+        int[] slow;
+        int[] perEye;
+        // Every counter is read and zeroed in one locked step, so events counted concurrently fall
+        // into either this interval or the next, are never lost, and the snapshot is consistent.
         synchronized (FrameStats.this.lock)
         {
           frames = FrameStats.this.fpsCounter;
-          FrameStats.this.fpsCounter = 0;
+          total = FrameStats.this.frameTotal;
+          submits = FrameStats.this.submitCount;
+          renders = FrameStats.this.renderCount;
+          pending = FrameStats.this.pendingCount;
+          locks = FrameStats.this.lockCount;
+          unlocks = FrameStats.this.unlockCount;
+          slow = FrameStats.this.slowCounts.clone();
+          perEye = FrameStats.this.frameCounts.clone();
+          FrameStats.this.resetCounters();
         }
         FrameStats.this.startTime = System.currentTimeMillis();
+        long duration = FrameStats.this.startTime - lastStart;
         // The division runs in long arithmetic before the conversion to float. For example, 59
         // frames over 1003 ms gives 59000 / 1003 = 58, reported as 58.0.
-        float fboFps = 1000 * frames / (FrameStats.this.startTime - lastStart);
+        float fboFps = 1000 * frames / duration;
         long lastDtr = FrameStats.this.dtrTimeStamp;
         FrameStats.this.dtrCounter = 0;
         FrameStats.this.dtrTimeStamp = System.currentTimeMillis();
@@ -239,18 +378,10 @@
         if (FrameStats.this.service != null)
           FrameStats.this.service.submitFPS(-1.0F, fboFps);
         Logger.warn("NVR FBO FPS: " + fboFps + " >> DTR FPS: " + dtrFps);
-        // These counters are zeroed once per interval without the lock, while render threads may
-        // still be incrementing them.
-        FrameStats.this.frameTotal = 0;
-        FrameStats.this.submitCount = 0;
-        FrameStats.this.renderCount = 0;
-        FrameStats.this.pendingCount = 0;
-        FrameStats.this.lockCount = 0;
-        FrameStats.this.unlockCount = 0;
-        FrameStats.this.slowCounts[0] = 0;
-        FrameStats.this.slowCounts[1] = 0;
-        FrameStats.this.frameCounts[0] = 0;
-        FrameStats.this.frameCounts[1] = 0;
+        // The counters were already zeroed inside the locked snapshot above; publish that snapshot
+        // now that the report has gone out.
+        FrameStats.this.lastStats = new IntervalStats(duration, frames, fboFps, total, submits,
+            renders, pending, locks, unlocks, slow, perEye);
       }
     }
   }
